The reward reply handler is brittle with replies that are not perfectly formed. When the server refuses a reward and sends no data.fee, the user never sees the server's explanation. The reply fails while the fee is read and only a stack trace is printed. Some values also make the app crash outright: a fee that is not a number, a tip-share setting that is not a number, or reward text that is not a whole number. Refusals should always show the server's message. Unreadable amounts should skip the popup or the reward adjustment instead of crashing.

Today case 0 reads data.fee right after result, before it looks at result at all. Both reads use getJSONObject and getString, so any reply without a data object or without fee throws JSONException. The catch only prints that exception. A refusal such as {"result":"1","message":"failed"} therefore does nothing the user can see. tv_reward stays as it was and no toast appears. The server's message, which explains the refusal, is lost.

The other failures are worse because they are not JSONExceptions. Double.parseDouble(fee), Double.parseDouble on the tip-share fee from RrpApplication, and Integer.parseInt on the tv_reward text can each throw NumberFormatException. Nothing catches that in handleMessage, so it escapes on the handler's thread and probably takes the app down. A fee like "" or "null", or a reward label that already shows something like "1.5", is enough to trigger it.

I want the fee to be optional and every parse to be non-throwing. Then each branch can decide what to do when an amount is missing. I parse the reply once into a local JSONObject named reply, which also removes the three separate new JSONObject(res) calls. result is still read with getString, so a reply without result still ends in the printed JSONException, exactly as now. data comes from optJSONObject and fee from optString with a null fallback, so a missing fee becomes null rather than an exception. A small static helper, parseAmount, turns a string into a Double. It returns null for null or non-numeric text, and it is also used for the tip-share fee.

I could instead catch NumberFormatException around the whole of case 0. That would hide the crash, but it would still lose the refusal message whenever the fee is bad, which is the main complaint. Keeping the null checks per branch means each outcome is chosen on purpose. For the result "0" branch, the popup now needs both cost and shareFee to be non-null before the comparison. The comparison itself is still cost >= shareFee, so the existing example still holds: share fee "5" with fee "5.00" shows the SharePop2, while fee "4.99" returns silently. A "0" reply without a fee did nothing before and does nothing now. The raw fee text is still passed to SharePop2 unchanged.

For any other result, the reward adjustment happens only when cost is non-null. It sits inside a try that catches NumberFormatException from the tv_reward parse, prints it and leaves the label alone. The subtraction itself does not change: it still removes Math.round(cost * 100.0) cast to int. The toast then runs whether or not the adjustment happened, and it reads the message through the same reply object with getString. A reply with no message still ends in the printed JSONException after any adjustment, as it does today. I leave that alone on purpose so the change stays focused on the fee.

Two examples show the difference. First, result "1", no data, message "failed", tv_reward "500": today this prints a JSONException and nothing visible happens. Afterwards, cost is null, tv_reward stays "500", and "failed" is toasted. Second, result "1", data.fee "1.5", tv_reward "500": today and afterwards tv_reward becomes "350" and the message is toasted, so the normal path is untouched.

Some edge cases need care. A fee that is JSON null comes back from optString as the text "null", and parseAmount turns that into null, so it is treated as missing. A fee of "NaN" parses, but the >= comparison is false, so no popup appears. In the refusal branch it would subtract Math.round(NaN) cast to int, which is 0, so nothing harmful happens. A tip-share fee that does not parse now suppresses the popup instead of crashing. The file header and the inline comments describe the old ordering, so they need to say when the adjustment is skipped and that the message is shown either way. The comment above case 2 stays true, because every path in case 0 still returns.

Tests should cover several replies. A refusal without data should toast the message and leave tv_reward unchanged. A refusal with fee "abc" should toast and not adjust. A refusal with a non-numeric reward label should toast and keep the label. Result "0" with an unparsable tip-share fee should show no popup and not crash. The existing fee "5.00" against "5" case should still open the popup. A result-"1" reply with fee "1.5" should still take 150 off the reward.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a reward request. Message what 0 carries a JSON string. Result "0" opens a
  * SharePop2 share popup at the bottom of the layout when the fee is at least the application's
- * tip-share fee, and otherwise does nothing. Any other result adjusts the shown reward and shows
- * the server's message. Message what 2 shows a no-network toast.
+ * tip-share fee, and otherwise does nothing. Any other result adjusts the shown reward when both the
+ * fee and the shown reward are readable numbers, and shows the server's message either way. Message
+ * what 2 shows a no-network toast.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -32,15 +33,18 @@
             case 0:
                 try {
                     String res = (String) msg.obj;
-                    String result = new JSONObject(res).getString("result");
-                    // The fee is read before the result is checked, so a reply without data.fee
-                    // throws JSONException and is only printed.
-                    String fee = new JSONObject(res).getJSONObject("data").getString("fee");
-                    double cost = Double.parseDouble(fee);
+                    JSONObject reply = new JSONObject(res);
+                    String result = reply.getString("result");
+                    // data.fee is optional: when it is missing or not a number, cost stays null,
+                    // so neither the popup nor the reward adjustment happens.
+                    JSONObject data = reply.optJSONObject("data");
+                    String fee = data == null ? null : data.optString("fee", null);
+                    Double cost = parseAmount(fee);
                     if (result.equals("0")) {
                         // For example, a share fee of "5" with fee "5.00" shows the popup, while
                         // fee "4.99" returns silently.
-                        if (cost >= Double.parseDouble(RrpApplication.getInstance().getTipShareFee())) {
+                        Double shareFee = parseAmount(RrpApplication.getInstance().getTipShareFee());
+                        if (cost != null && shareFee != null && cost >= shareFee) {
                             // The popup receives a Feed built from the task's fields with type
                             // "3", plus the raw fee text.
                             this.activity.share2 = new SharePop2(this.activity, new Feed(this.activity.touuid, this.activity.feedContent, this.activity.taskid, this.activity.name, this.activity.imgList, "3", ""), fee);
@@ -50,11 +54,18 @@
                         return;
                     }
                     // Any other result lowers the tv_reward number by fee times 100, rounded to int,
-                    // and toasts the server message. For example, fee "1.5" subtracts 150.
-                    int tip = Integer.parseInt(this.activity.tv_reward.getText().toString().trim());
-                    tip = tip - (int) Math.round(cost * 100.0);
-                    this.activity.tv_reward.setText("" + tip);
-                    ToastUtil.showShortToast(this.activity, new JSONObject(res).getString("message"));
+                    // and toasts the server message. For example, fee "1.5" subtracts 150. A missing
+                    // fee or a reward text that is not a whole number leaves tv_reward unchanged.
+                    if (cost != null) {
+                        try {
+                            int tip = Integer.parseInt(this.activity.tv_reward.getText().toString().trim());
+                            tip = tip - (int) Math.round(cost * 100.0);
+                            this.activity.tv_reward.setText("" + tip);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    ToastUtil.showShortToast(this.activity, reply.getString("message"));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -66,4 +77,17 @@
             default:
         }
     }
+
+    // Parses a money amount such as "1.5"; returns null for missing or non-numeric text instead of
+    // throwing, so a malformed reply cannot crash the handler.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
